Tapping one of the four size buttons in the text-size dialog highlights that button and posts the new size, but the slider thumb stays on the old level. The two controls then disagree about which size is selected. A button tap should also move the slider to the matching level, and the slider should not post an event for a level that is already selected.

The dialog offers two ways to pick a text-size level: the four-tick `FontSliderBar` and the four `MediumBoldTextView` buttons in `btns`. Both paths do the same work by hand. They set the previous button's alpha to 0, store the new `index`, set the new button's alpha to 1 and post the index on "key_text_size". Only the slider path leaves the two controls agreeing. The slider moves its own thumb, and `onIndexChanged` highlights the matching button. The click lambda never touches `binding.fontSliderBar`. So after a tap on `btnLarge`, the large button is highlighted and size 3 is posted, but the thumb still sits on the level the dialog opened with. Dragging from there starts from a stale position.

The builder already has the means to place the thumb. `initView` uses `setThumbIndex(index)` followed by `apply()` to put the thumb on the starting level. I plan to reuse that same chain from the click handler. The other choice would be to drive the buttons from the slider, but the slider is the only control that can show position. Reaching into its internals would need API I have no reason to assume.

The risk is feedback. `apply()` may well report the new thumb position back through `onIndexChanged`, probably the same index. Today `onIndexChanged` has no equality check, so that echo would post a second, duplicate event. I therefore move the shared selection work into one private `selectIndex` helper and give `onIndexChanged` the same early return the buttons already have. The click handler updates the field through `selectIndex(key)` before it moves the thumb. Any echo for that level then finds `this.index == index` and returns without posting. The helper also removes the duplicated alpha and post lines. It takes the parameter under a different name, so the shadowing note on `this.index` is no longer needed. I replace it with a comment that describes the guard.

One visible difference remains. The slider might report the level that is already selected, for example after a tap on the current tick. It used to re-post that level, and now it posts nothing. That matches what a tap on the already selected button does. Listeners on "key_text_size" only apply the size, so a repeat carries no information. Range handling is unchanged: `index` still has to stay within 0 to 3, because `btns[index]` is indexed the same way as before.

Take a dialog opened with `newInstance(1)` where the user taps `btnLarge`. Under the present lines, `btns[1]` goes to alpha 0, `btns[3]` goes to alpha 1, 3 is posted once, and the thumb stays on tick 1. Under the new lines, the alpha changes and the single post of 3 are the same, the thumb moves to tick 3, and any echoed `onIndexChanged(3)` is ignored. If the user then drags to tick 2, both versions hide `btns[3]`, show `btns[2]` and post 2. A test should check that a button tap leaves the slider's thumb index equal to the highlighted button, and that exactly one event is posted per real change.

@@ -74,10 +74,10 @@
                 // A tap on the already selected button returns early, so it posts no duplicate
                 // event.
                 if (index == key) return;
-                btns[index].setAlpha(0f);
-                index = key;
-                btns[key].setAlpha(1f);
-                LiveEventBus.get("key_text_size").post(index);
+                selectIndex(key);
+                // Keeps the slider thumb on the same level as the highlighted button. The field is
+                // already updated, so a change the slider reports back for this level is ignored.
+                binding.fontSliderBar.setThumbIndex(key).apply();
             });
             // Only the starting level's button begins visible; the other three start at alpha 0.
             if (i == index) {
@@ -115,11 +115,20 @@
 
     @Override
     public void onIndexChanged(FontSliderBar rangeBar, int index) {
-        // Moves the selection to the slider's index and posts it on the same key the buttons use.
-        btns[this.index].setAlpha(0f);
-        // The parameter shadows the field, so this.index is needed to store the new level.
-        this.index = index;
-        btns[index].setAlpha(1f);
-        LiveEventBus.get("key_text_size").post(index);
+        // Like a tap on the selected button, reporting the current level posts no duplicate event;
+        // this also absorbs the report caused by a button tap moving the thumb.
+        if (this.index == index) return;
+        selectIndex(index);
+    }
+
+    /**
+     * Hides the previously highlighted button, shows the one for newIndex and posts newIndex under
+     * "key_text_size"; shared by the buttons and the slider.
+     */
+    private void selectIndex(int newIndex) {
+        btns[index].setAlpha(0f);
+        index = newIndex;
+        btns[newIndex].setAlpha(1f);
+        LiveEventBus.get("key_text_size").post(newIndex);
     }
 }
